An SFTP data response only hands out its whole payload array. A caller that drains a response into a smaller buffer, reads it in pieces, or saves it straight to a local stream has to do its own offset and bounds arithmetic every time. The response should let callers ask for its length, copy a slice from a given position into their own buffer, and write a slice to a stream.

The class keeps the payload of an SSH_FXP_DATA response in a private final byte array. It is filled once in the constructor by copying the requested region of the caller's block. Afterwards the only way to reach it is getData(), which returns that array itself. This is fine when the caller wants the whole payload at once. A read-style consumer works differently: it has a buffer of its own size and wants to keep pulling from the response until it is empty. That consumer must track a position, clamp each copy against data.length minus that position, and notice when nothing is left. Each call site would repeat that arithmetic, and an off-by-one shows up as an ArrayIndexOutOfBoundsException far from this class.

I want the packet to answer those questions itself, in the shape callers already know from InputStream.read. The first addition is getDataLength(). The second is a getData overload that takes a position in the payload plus a destination buffer, offset and maximum length. It returns how many bytes it copied, or -1 once the position is at or past the end. A sibling writeDataTo(OutputStream, position, length) writes a slice of the raw payload to a stream and returns the count. It does not add the SSH string framing that writeTo adds, which matters when the bytes are headed for a local file and not back onto the wire. I am not adding a stateful read cursor inside the packet. Packets are plain value objects here: data is final and nothing else mutates. A cursor would make a single response unsafe to share and would muddle what getData() means. Passing the position in explicitly keeps the packet immutable.

Take a 10-byte payload. Today, asking for 5 bytes from position 8 means the caller writes Math.min(5, 10 - 8) by hand and then calls System.arraycopy. With the new overload, getData(8, buf, 0, 5) copies bytes 8 and 9 and returns 2, and getData(10, buf, 0, 5) returns -1. writeDataTo(out, 8, 5) writes those same two bytes and returns 2. writeDataTo(out, 12, 5) returns 0 and writes nothing. I check for an empty count before calling out.write, because OutputStream.write rejects an offset beyond the array even when the length is zero.

A negative position or offset, a negative length passed to getData, or a destination buffer that is too small, is left for System.arraycopy or OutputStream.write to reject with their usual index exceptions. That matches how the existing constructor treats a bad data_offset. A requested length of 0 at a valid position copies nothing and returns 0, not -1, so callers can still tell "empty request" apart from "exhausted". The existing getData(), writeTo, readFrom and toString are untouched, so the wire format and current callers behave exactly as before.

Tests should pin down several cases against a short payload. A full copy from position 0 should return the whole length. A request that runs past the end should be clamped. Position equal to the length should return -1. A zero-length request should return 0. writeDataTo should emit only the raw slice with no four-byte length prefix, and should return 0 without writing when the position is past the end.

@@ -82,9 +82,51 @@
         return data;
     }
 
+    /**
+     * Gets data block length.
+     * @return number of bytes in the data block
+     */
+    public int getDataLength() {
+        return data.length;
+    }
+
+    /**
+     * Copies part of the data block into the buffer provided.
+     * @param position start offset in data block
+     * @param buffer destination buffer
+     * @param offset start offset in destination buffer
+     * @param length maximum number of bytes to copy
+     * @return number of bytes copied, or -1 if position is at or past the end of the data block
+     */
+    public int getData(int position, byte[] buffer, int offset, int length) {
+        if (position >= data.length) {
+            return -1;
+        }
+        int count = Math.min(length, data.length - position);
+        System.arraycopy(data, position, buffer, offset, count);
+        return count;
+    }
+
     public void writeTo(OutputStream out, String encoding) throws IOException {
         super.writeTo(out, encoding);
         SshString.writeValue(data, out);
+    }
+
+    /**
+     * Writes part of the raw data block to the stream provided, without packet framing.
+     * @param out destination stream
+     * @param position start offset in data block
+     * @param length maximum number of bytes to write
+     * @return number of bytes written
+     * @throws IOException if the stream fails
+     */
+    public int writeDataTo(OutputStream out, int position, int length) throws IOException {
+        int count = Math.min(length, data.length - position);
+        if (count <= 0) {
+            return 0;
+        }
+        out.write(data, position, count);
+        return count;
     }
 
     public String toString() {
